Rule conditions can test whether a value is one of a comma separated list (code 14), but there is no way to express the opposite. A rule such as "plan is not one of A,B,C" cannot be written today. Add an operator code for "not in list" with the same matching as code 14.

Code 14 in the String overload of appyOperator splits strOperand1 on commas and checks whether strOperand2 equals any part, ignoring case and without trimming. Equality has a negated partner in code 2. The list test has no partner, so exclusion lists cannot be written as one condition. Any unknown code, 20 included, falls to the default branch, which prints "No such operator type" and returns false.

I want a new code 20 that is exactly the negation of 14: it starts true and becomes false when a part matches. I could wrap code 14's block in shared logic or route 20 through a recursive call and negate the result. A separate case keeps the switch flat like its neighbours and avoids printing the operands twice. The local array needs its own name, because strParam from case 14 is still in scope in the same switch block and cannot be declared again. The Object overload needs no change. Its numeric path is taken only for codes of 6 and under, so code 20 always reaches the String overload. That also holds for pure digit lists such as "1,2,3". The file header lists the text-only codes, so 20 has to be added to that sentence.

Edge cases follow code 14. Parts are not trimmed, so "A, B" against "B" gives true for code 20, because the second part is " B". An empty strOperand1 splits into a single empty part, so against "x" the result is true. A null strOperand2 throws, the same as it does for code 14.

Examples: ("a,b,c", "B", 20) returns false today through the default branch and still returns false under the new case, because "b" matches. ("a,b,c", "d", 20) returns false today and true under the new case. Tests should pin both of these plus the untrimmed-space case. Code 99 must still give false.

@@ -2,7 +2,7 @@
  * Evaluates a rule condition given as an integer operator code over two operands. The Object
  * overload sends pure digit strings to the double overload for codes 6 and under, and everything
  * else to the String overload, which logs operands and result to standard output. Codes 1 to 6 are
- * comparisons in both; the text codes 7, 8, 10, 14, 15, 17, 18 and 19 work only on strings, and
+ * comparisons in both; the text codes 7, 8, 10, 14, 15, 17, 18, 19 and 20 work only on strings, and
  * any other code logs a message and yields false.
  */
 package com.welnolio.billing.utils;
@@ -176,6 +176,18 @@
                 	}
                     break;
                     
+                case 20: // operand2 is not one of the comma separated values of operand1
+                	// Negation of code 14 with the same untrimmed, case-insensitive parts, so
+                	// "A, B" against "B" is true because the part is " B".
+                	bResult = true;
+                	String[] strExclude = strOperand1.split(",");
+                	for(int i=0;i<strExclude.length;i++){
+                		if(strOperand2.equalsIgnoreCase(strExclude[i])){
+                			bResult = false;
+                		}
+                	}
+                    break;
+                    
                 default :
                     System.out.println("No such operator type");
                     break;
